When deserialize fails part way, for example on a truncated or short buffer, the object can be left holding a mix of freshly read fields and old ones, and the method only returns false. Several callers load themselves straight from stored bytes and go on using the object whatever the result, so a damaged save can leave settings or records half overwritten. A failed deserialize should leave the object exactly as it was before the call whenever possible. Successful reads, sizeOf and serialize should behave as they do today.

Today deserialize wraps the buffer in a ByteArrayInputStream, hands it to a DataReader and calls readObject on the caller's own object. readObject writes fields into that object as it goes. If the buffer runs out after the first few fields, the exception is caught, the streams are closed and false comes back. The fields read before the failure stay written. The comment in the method says as much: the object may already hold some read fields when false comes back. So the failure is reported, but the damage is not undone.

This matters because of how the method is used. Settings and RegData call deserialize on this with stored bytes, and SaveSlots and ContinueSlots do the same on their ranking and tracker, without looking at the boolean. A short or corrupt stored blob therefore probably leaves such an object half loaded. That is worse than either the defaults or the old values, because nothing afterwards can tell which fields are real.

The object itself is only known as a Streamable, so the codec cannot clone it or build a fresh instance to read into and then swap. The one thing it can do with any Streamable is write it out and read it back in. That gives the approach. Before reading, I capture the object's current state with the same DataWriter encoding that serialize uses. I then attempt the real read. If that read fails, I read the snapshot back into the object. The snapshot was produced by writeObject on this very object, so readObject on it should succeed and restore every field that the encoding covers. That holds on the probable assumption that writeObject and readObject are symmetric, which all the round-trip callers already rely on.

The file already has a natural home for the capture step. The body of sizeOf is exactly "serialize into memory and look at the bytes". Its only difference is that it asks the ByteArrayOutputStream for size() instead of toByteArray(). I turn that body into a private encode helper that returns the bytes or null on any Throwable. The closing order stays writer first, then output, and a close failure still counts as failure. sizeOf becomes a thin wrapper that returns 0 for null and the array length otherwise. The bytes are taken before close, just as size() was, so sizeOf returns the same number in every case it does today. That includes 0 for an object that writes nothing and 0 when writeObject or close throws.

I could also route serialize through encode, since it duplicates the same try-and-close pattern. That would be a separate tidy-up with its own small behaviour shift: a close failure would no longer leave the buffer written. I leave serialize alone. The rollback only needs encode, and the encoding it uses is the same one in any case.

The read path moves into a private decode with the old deserialize body unchanged. Its comment is adjusted, because the partial state it can leave behind is now something the caller undoes. The public deserialize keeps its signature and boolean result. It takes the snapshot, tries decode on the caller's buffer, returns true on success, and otherwise decodes the snapshot back and returns false. The restore's own result is ignored. If even that fails there is nothing better to do, and false is already the answer. The file header gains a sentence saying that a failed deserialize restores the earlier state when it can.

Here is an example. Suppose an object writes two fields, currently holding A and B, and the caller's buffer is long enough for the first field but ends before the second. Under the present lines, readObject stores the new first value, throws on the second, and the object ends as new-first plus B, with false returned. Under the new lines, the snapshot holds the encoding of A and B. The failed decode leaves the same mix, the snapshot decode puts A and B back, and false is returned with the object as it was before the call.

For a buffer that holds a complete encoding plus trailing bytes, nothing changes. decode reads from the start, ignores the tail, returns true, and the snapshot is simply dropped. The only extra cost is one in-memory serialization per deserialize. These objects are settings and save records that are probably loaded only now and then, so that cost is small.

There are a few edge cases. If encode fails for the current object, the snapshot is null and the behaviour falls back to today's: a failed read may still leave some fields changed. The new comment in deserialize and the header both say this. A null object makes encode return null and decode return false without throwing, as before. A null buffer makes decode fail when the ByteArrayInputStream is built, before anything is read, so the restore rewrites identical values and false comes back as today. A subtler case is a read that succeeds but whose reader or input close then throws. That is reported as false today with the object fully read. Now the object is rolled back too, which keeps "false" meaning "unchanged" consistently.

One assumption still has to be checked: that writeObject has no side effects on the object, since it now runs inside every deserialize. For plain field-writing Streamables this is almost certainly so, but it should be checked against the implementations that are passed in.

Tests should pin down a few things. A full round trip through serialize and deserialize still returns true and reproduces the object. A deserialize from a truncated copy of that encoding returns false and leaves the object equal, field by field, to its state before the call. A trailing-garbage buffer still reads fine. sizeOf still matches the length that serialize writes, and still returns 0 for an empty-writing object. Null object and null buffer still return false without an exception.

No imports are needed. encode and decode use only the ByteArrayOutputStream, ByteArrayInputStream, DataWriter and DataReader calls the file already makes, in the same way. The public method names, signatures and return values that callers depend on are all kept.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that run a Streamable through an in-memory DataWriter or DataReader and turn any
  * Throwable, errors included, into 0 or false instead of throwing. The streams are closed on both
- * paths, the writer or reader before its byte stream.
+ * paths, the writer or reader before its byte stream. A failed deserialize puts the object back
+ * into the state it had before the call whenever that state could be captured first.
  */
 package jp.co.calvotor.puyotsu.locallibrary.serial;
 
@@ -16,15 +17,21 @@
     public static int sizeOf(Streamable object) {
         // Measures by fully serializing into memory and counting the bytes; an object that writes
         // nothing also yields 0, the same as a failure.
+        byte[] data = encode(object);
+        return data == null ? 0 : data.length;
+    }
+
+    // 失敗時は null を返す
+    private static byte[] encode(Streamable object) {
         ByteArrayOutputStream output = null;
         DataWriter writer = null;
-        int size;
+        byte[] data;
 
         try {
             output = new ByteArrayOutputStream();
             writer = new DataWriter(output);
             writer.writeObject(object);
-            size = output.size();
+            data = output.toByteArray();
         }
         catch (Throwable t) {
             try {
@@ -32,16 +39,16 @@
                 if (output != null) output.close();
             }
             catch (Throwable ignored) {}
-            return 0;
+            return null;
         }
 
         try {
             writer.close();
             output.close();
-            return size;
+            return data;
         }
         catch (Throwable t) {
-            return 0;
+            return null;
         }
     }
 
@@ -83,7 +90,24 @@
         }
     }
 
+    // 失敗時は object を呼び出し前の状態に戻す
     public static boolean deserialize(Streamable object, byte[] buffer) {
+        // Captures the current state with the same encoding first, so a read that fails part way
+        // can be undone by reading the snapshot back. If the capture itself fails there is
+        // nothing to restore from, and a failed read may still leave some fields changed.
+        byte[] snapshot = encode(object);
+
+        if (decode(object, buffer)) {
+            return true;
+        }
+
+        if (snapshot != null) {
+            decode(object, snapshot);
+        }
+        return false;
+    }
+
+    private static boolean decode(Streamable object, byte[] buffer) {
         ByteArrayInputStream input = null;
         DataReader reader = null;
 
@@ -91,7 +115,8 @@
             input = new ByteArrayInputStream(buffer);
             reader = new DataReader(input);
             // Reads from the start of buffer and ignores any trailing bytes; if buffer runs out,
-            // the object may already hold some read fields when false comes back.
+            // the object may already hold some read fields when false comes back, which
+            // deserialize then undoes from its snapshot.
             reader.readObject(object);
         }
         catch (Throwable t) {
